When the saved progress, the stored preference or the size of the activity's list changes, cards already on screen keep their old counter, status text and progress until the whole row is bound again. A full bind also refills the row's fields, fonts, card look and image, which is a lot of work for a small update. Give callers of the server list adapter a public refreshRowState() that brings the counter, tap targets, status text and progress of every row up to date and leaves everything else on the card alone. Ordinary change notifications must keep binding complete rows.

A row in this adapter is filled from two kinds of sources. The header comment says so: the row data comes from the items maps, while the counter, image URL, preferences and saved progress come from the activity. The first kind changes only when items changes. The second kind can change while items stays exactly as it is, and nothing in the adapter treats the two differently.

At present there is one way to fill a row. onBindViewHolder calls bindViewHolder, which looks up twenty child views and then fills everything in one long run: counter, optional fields, image, shapes, listeners, status text and progress. To correct one progress bar, a caller has to ask for the full bind, and that includes another Glide load of an image that is the same for every row.

The need follows from what a tap does. The click listener starts Reproductor2Activity and hands it the row position and the list size. That screen probably writes the saved progress which the adapter reads back through getPrefs, though I still have to check that. If so, coming back to the list is the ordinary moment when the cards are out of date and nothing in items has moved.

Passing a payload today does not help. RecyclerView offers a three-argument onBindViewHolder with a list of payloads, but its default form simply forwards to the two-argument one. So notifyItemRangeChanged with any payload object still ends in a complete bindViewHolder. The mechanism I want exists in the library, and the adapter just does not answer it yet.

The payload route is therefore my choice. refreshRowState() calls notifyItemRangeChanged over all of getItemCount() with a private marker, ROW_STATE, and the overridden bind recognises that marker and runs only the state part. The alternative is to walk the visible children of the RecyclerView and set views directly, but the adapter would then need to hold the RecyclerView and deal with cached rows itself. With a payload, a row that is off screen is simply bound in full when it next appears. The default item animator also reuses the same holder when a payload is present, so the cards should not flash.

I also consider refreshing by itself when a preference changes. That would tie the adapter to the type returned by getPrefs, which the lines here only use for getString, and it would need a matching place to unregister. An explicit call leaves the moment to the activity, which knows when the user returns. The price is that the activity has to make that call, so this alone only makes the lighter refresh available.

What belongs in the state part needs some care. The counter uses the position and the size of the activity's list. The progress key uses the row's field, the second URL, the position and the same size. The status text in textview4 depends on a stored preference and on a key in the row. Both click listeners capture the position at bind time. All four can go stale without the row's own map changing, so all four belong together. The optional fields, fonts, shapes and image stay out.

To make that possible I divide bindViewHolder into bindCounter, bindRowFields, bindLook, bindClicks, bindSavedLabel and bindProgress. The full bind calls all six in the order in which the work happens now, so a complete bind fills a row just as before. bindRowState calls bindCounter, bindClicks, bindSavedLabel and bindProgress. The same code serves both paths, which means the light refresh cannot drift away from the full one. I leave the expressions that build the texts and the preference key where they stand, since stored values depend on that key.

Each part looks up only the views it fills. Of the twenty lookups in the present block, twelve have a reader and go to the part that needs them, a few to more than one. The other eight, such as linear8 and imageview_play, are locals that no part fills, and being locals they cannot be read from anywhere else, so they have no place in the divided version. The RelativeLayout import served only linear2 and goes with it. bindViewHolder itself stays public with the same parameters.

Take position 2 with ten entries in the activity's list. The counter shows the numbers 3 and 10, and the progress key also contains 3 and 10. If the activity's list grows to 11 while items is untouched, the visible card keeps 3 and 10 today until something triggers a full bind. After refreshRowState() that row shows 3 and 11, and its progress is read under the key with 3 and 11. The image on the card is not requested again.

A second case is a removal. Say the first row is taken out of both lists and reported with notifyItemRemoved. The card that was at position 2 slides to position 1, but its counter still says 3 and its listener still holds 2, so a tap would pass on the wrong position. That is so today, and it remains so until someone refreshes. A following refreshRowState() gives that card the counter 2 and new listeners holding 1. This is the reason the listeners are part of the state and not only the visible pieces.

The check on payloads has to be strict. Two quick refreshes before a layout can leave the marker in the list twice, and that should still be a light bind. Some other payload, alone or beside the marker, gets a full bind today and must go on getting one. So isRowStateOnly accepts a list only if it is not empty and every element is ROW_STATE. An empty list means an ordinary bind and goes to super, which leads back to the two-argument method. If a plain change notification arrives in the same pass, RecyclerView drops the payloads and the row is bound completely.

There is one language detail. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List in the compiler's eyes. Declaring the parameter as List<Object> would be a name clash and not an override, so the new method takes a plain List. The constructor already accepts a raw ArrayList, so this is no stranger than the rest. For an empty items the refreshed range has length 0 and nothing happens. The method does not announce additions or removals in items, and its comment says that those still need their own notifications.

A test should pin down the boundary between the two paths. I would bind a row, change both a field in its map and the size of the activity's list, and call the three-argument bind with a payload captured from refreshRowState(): the counter must change and textview5 must keep its old text. Binding the same row with an empty list, with a foreign payload, and with the marker next to a foreign payload must update textview5 in each case. A last check stores a non-blank numeric progress for a row whose progress area is hidden and expects it to appear after the refresh, then blanks the value and expects it to disappear again.

@@ -5,7 +5,8 @@
  * backgrounds, click listeners and a progress bar for that position. Row data comes from the items
  * maps, while the counter, image URL, preferences and saved progress come from the
  * ServidorActivity the adapter holds. Click listeners keep the bound position, so items must still
- * match it when a tap arrives.
+ * match it when a tap arrives. refreshRowState repeats only the counter, click listeners, status
+ * text and progress, which can change while items stays the same.
  */
 package app.carousel;
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -28,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServerItemAdapter extends RecyclerView.Adapter {
 
 	// Declarations
+
+	/**
+	 * Change payload that asks for bindRowState instead of a full bind.
+	 */
+	private static final Object ROW_STATE = new Object();
 
 	final ServidorActivity activity;
 	/**
@@ -52,6 +58,19 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindViewHolder((ServerViewHolder) holder, position);
+	}
+
+	/**
+	 * Rebinds only the row state when nothing else was asked for; any other payload, or none,
+	 * binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (isRowStateOnly(payloads)) {
+			bindRowState(holder.itemView, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -68,36 +87,41 @@
 	}
 
 	/**
-	 * Finds the row's child views by id on every bind, then fills them from items at position and
-	 * from the activity's state.
+	 * Binds the whole row. Each part finds the child views it fills by id and takes its values
+	 * from items at position or from the activity's state.
 	 */
 	public void bindViewHolder(ServerViewHolder vh, int position) {
 		View view = vh.itemView;
-		LinearLayout linear1 = view.findViewById(ViewIds.linear1);
-		TextView textview7 = (TextView) view.findViewById(ViewIds.textview7);
-		LinearLayout linear8 = (LinearLayout) view.findViewById(ViewIds.linear8);
-		CardView cardview1 = (CardView) view.findViewById(ViewIds.cardview1);
-		LinearLayout linear3 = (LinearLayout) view.findViewById(ViewIds.linear3);
-		RelativeLayout linear2 = (RelativeLayout) view.findViewById(ViewIds.linear2);
-		ImageView imageview25 = (ImageView) view.findViewById(ViewIds.imageview25);
-		ImageView imageview5 = (ImageView) view.findViewById(ViewIds.imageview5);
-		LinearLayout linear10 = (LinearLayout) view.findViewById(ViewIds.linear10);
-		ImageView imageview_play = (ImageView) view.findViewById(ViewIds.imageview_play);
-		LinearLayout linear13 = (LinearLayout) view.findViewById(ViewIds.linear13);
-		ProgressBar progressbar1 = (ProgressBar) view.findViewById(ViewIds.progressbar1);
-		LinearLayout linear12 = (LinearLayout) view.findViewById(ViewIds.linear12);
+		view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+		bindCounter(view, position);
+		bindRowFields(view, position);
+		bindLook(view);
+		bindClicks(view, position);
+		bindSavedLabel(view, position);
+		bindProgress(view, position);
+	}
+
+	/**
+	 * Repeats the parts that depend on the position, the activity's list size or the preferences.
+	 */
+	private void bindRowState(View view, int position) {
+		bindCounter(view, position);
+		bindClicks(view, position);
+		bindSavedLabel(view, position);
+		bindProgress(view, position);
+	}
+
+	private void bindCounter(View view, int position) {
 		TextView textview2 = (TextView) view.findViewById(ViewIds.textview2);
-		LinearLayout linear11 = (LinearLayout) view.findViewById(ViewIds.linear11);
-		TextView textview5 = (TextView) view.findViewById(ViewIds.textview5);
-		ImageView imageview27 = (ImageView) view.findViewById(ViewIds.imageview27);
-		ImageView imageview26 = (ImageView) view.findViewById(ViewIds.imageview26);
-		TextView textview4 = (TextView) view.findViewById(ViewIds.textview4);
-		TextView textview6 = (TextView) view.findViewById(ViewIds.textview6);
-
-		view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
 		// The counter is decoded text around the 1-based position and the size of the activity's
 		// list; position 2 in a 10-entry list gives the numbers 3 and 10.
 		textview2.setText(StringDecoder.decode("").concat(String.valueOf((long) (position + 1)).concat(StringDecoder.decode("").concat(String.valueOf((long) ServidorActivity.getListA(this.activity).size())))));
+	}
+
+	private void bindRowFields(View view, int position) {
+		TextView textview5 = (TextView) view.findViewById(ViewIds.textview5);
+		TextView textview6 = (TextView) view.findViewById(ViewIds.textview6);
+		TextView textview7 = (TextView) view.findViewById(ViewIds.textview7);
 		// When the row holds this optional field it is shown between decoded pieces of text;
 		// otherwise a decoded fallback is shown.
 		if (items.get((int) position).containsKey(StringDecoder.decode(""))) {
@@ -115,6 +139,21 @@
 			textview7.setText("");
 		}
 		textview5.setText(items.get((int) position).get(StringDecoder.decode("")).toString());
+	}
+
+	/**
+	 * Image, fonts and rounded shapes, none of which depend on the position.
+	 */
+	private void bindLook(View view) {
+		LinearLayout linear1 = view.findViewById(ViewIds.linear1);
+		CardView cardview1 = (CardView) view.findViewById(ViewIds.cardview1);
+		ImageView imageview5 = (ImageView) view.findViewById(ViewIds.imageview5);
+		ImageView imageview25 = (ImageView) view.findViewById(ViewIds.imageview25);
+		TextView textview2 = (TextView) view.findViewById(ViewIds.textview2);
+		TextView textview4 = (TextView) view.findViewById(ViewIds.textview4);
+		TextView textview5 = (TextView) view.findViewById(ViewIds.textview5);
+		TextView textview6 = (TextView) view.findViewById(ViewIds.textview6);
+		TextView textview7 = (TextView) view.findViewById(ViewIds.textview7);
 		// Every row loads the same image, the activity's first URL, through Glide.
 		Glide.with(this.activity.getApplicationContext()).load(Uri.parse(ServidorActivity.getFirstUrl(this.activity))).into(imageview5);
 		// Color 0 is fully transparent, so these drawables only give a 15-pixel rounded shape.
@@ -131,9 +170,18 @@
 		imageview5.setClipToOutline(true);
 		imageview25.setBackground(new CornerColorDrawableC(this).withCornerAndColor(15, 0));
 		imageview25.setClipToOutline(true);
+	}
+
+	private void bindClicks(View view, int position) {
+		LinearLayout linear1 = view.findViewById(ViewIds.linear1);
+		ImageView imageview27 = (ImageView) view.findViewById(ViewIds.imageview27);
 		// Both listeners capture the position at bind time, not at tap time.
 		linear1.setOnClickListener(new ServerItemClickListener(this, position));
 		imageview27.setOnClickListener(new ServerViewClickListener(this, position));
+	}
+
+	private void bindSavedLabel(View view, int position) {
+		TextView textview4 = (TextView) view.findViewById(ViewIds.textview4);
 		// A stored preference picks one of two pairs of texts for textview4, and the row's key
 		// presence picks the text within the pair.
 		if (ServidorActivity.getPrefs(this.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
@@ -149,6 +197,11 @@
 				textview4.setText(StringDecoder.decode(""));
 			}
 		}
+	}
+
+	private void bindProgress(View view, int position) {
+		LinearLayout linear13 = (LinearLayout) view.findViewById(ViewIds.linear13);
+		ProgressBar progressbar1 = (ProgressBar) view.findViewById(ViewIds.progressbar1);
 		// The progress key joins the row's field, the activity's second URL, the 1-based position
 		// and the list size with decoded separators, then reverses it; row 0 of 5 uses 1 and 5. A
 		// blank stored value hides the progress area (GONE).
@@ -177,4 +230,26 @@
 		return this.items.size();
 	}
 
+	/**
+	 * True when there is at least one payload and every one is ROW_STATE; repeated refreshes
+	 * before a layout can deliver it more than once.
+	 */
+	private boolean isRowStateOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != ROW_STATE) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Brings the counter, click listeners, status text and progress of every row up to date
+	 * without touching its fields, fonts or image. Call it on the main thread. Rows added to,
+	 * removed from or changed in items still need their own notification.
+	 */
+	public void refreshRowState() {
+		notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
+	}
+
 }
